The specialty editing screen loses the doctor's unsaved typing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation the page reloads the stored specialty and introduction from the server, which overwrites what the doctor typed. It also forgets that the page was edited, so pressing back closes it without offering to save. Text the doctor has changed should survive recreation and still count as unsaved, so that leaving asks whether to save. Pages with no edits should behave as they do today.

Today `initContent` receives `savedInstanceState` but never reads it. It inflates the menu, binds the views, injects `docRepository`, sets the two counters and then always calls `applyToolbarState`. That method requests the extended info for the logged-in pin. When the answer arrives, `LoadExtendInfoSubscriber` calls `showExtendInfo` and then `watchTextChanges`. The `edited` flag is a plain field, so it starts as false in every new instance. Only the text watchers set it, and they are attached after the loaded text has been placed.

This causes trouble when the activity is recreated. Suppose the doctor has typed into `goodat` or `des`, so `edited` is true. On recreation that flag is gone. The EditTexts probably put back their own text through view state, but that restore happens before the load has answered. Later `showExtendInfo` calls `setText` with the server's `adept` and `introduction` whenever those are non-empty. The doctor's text is then replaced. `edited` is still false, because the watchers were not attached when the text changed, so `onBackPressed` goes straight to `super.onBackPressed()` and shows no dialog. The doctor loses the work and is never asked about it.

Here is an example. The stored adept reads "儿科常见病诊治十余年", and the doctor appends "，擅长哮喘" and then rotates. Under the present lines the field shows the stored sentence again, `edited` is false, and back leaves the page. Under the new lines the field keeps the longer sentence, `edited` is true, and back opens the save/discard dialog as it did before the rotation.

The fix I want has two halves. The first is to override `onSaveInstanceState` so that, when `edited` is true, it stores a marker together with the current text of both fields. The second is to check that state in `initContent` before loading. If the marker is present, the saved texts go back into the fields, `edited` is set to true again, `watchTextChanges` is called directly, and the server load is skipped so that nothing can overwrite the restored text. If there is no saved state, or the page was not edited, the flow stays exactly as it is now. The load runs and the subscriber attaches the watchers, so an untouched page still shows fresh server data after rotation.

I also considered a simpler route: keep loading on recreation and just skip `setText` in `showExtendInfo` when the page is edited. That would depend on `edited` surviving recreation, which needs the saved state anyway. It would also leave a window in which the watchers are missing, because they are only attached from the load's success path. Another option is to rely on the EditTexts' own view state for the text. That probably works for plain EditTexts, but I don't want correctness to depend on how `CountedEditText` handles view state. Putting the texts into the bundle explicitly costs two strings and is clear about what it does.

The order inside the restore matters. The `setText` calls must run before `watchTextChanges`, which matches the rule that the comment on `watchTextChanges` already states. `edited` is set to true explicitly, so the result does not depend on whether a watcher happens to fire. If the framework later restores the same text through view state, the watchers are attached by then and will only set `edited` to true again, which does no harm. The comment on `edited` currently says that only the watchers set it. After this change that is no longer true, so the comment has to say that a restore of unsaved edits also sets it.

Some edge cases. A doctor may have cleared a field completely. That cleared text is saved as an empty string and restored as empty; it is not replaced by the stored value, which respects what was typed. `toSave` then still rejects the empty text with its existing toast. State saved while `edited` is false holds no extra keys, so recreation reloads as before. `toSave`, `onBackPressed`, `showExtendInfo` and the dialog listeners keep their current behaviour. I will widen `onSaveInstanceState` to public so the override compiles whatever visibility the base activity declares. The `@NonNull` annotation comes from the same androidx annotation package the file already uses for `@Nullable`, so it needs one new import.

A test should recreate the activity after typing into a field. It should check that the typed text is still there, that the repository is not queried again, and that back shows the confirm dialog. A second test should recreate without typing and check that the load runs and that back finishes the page with no dialog.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,9 +45,15 @@
   DocRepository docRepository;
 
   /**
-   * Only the text watchers set this, so text loaded before they attach does not count as an edit.
+   * Set by the text watchers, and by a restore of unsaved edits after the activity is recreated,
+   * so text loaded before the watchers attach does not count as an edit.
    */
   boolean edited;
+
+  /** Keys under which unsaved edits survive recreation of the activity. */
+  private static final String STATE_EDITED = "goodat_edit_edited";
+  private static final String STATE_GOODAT = "goodat_edit_goodat";
+  private static final String STATE_DES = "goodat_edit_des";
 
   /**
    * Requests the extended info for the logged-in pin; LoadExtendInfoSubscriber receives it.
@@ -133,6 +140,10 @@
         .inject(this);
     goodat.setCounter(goodatCounter, 100);
     des.setCounter(desCounter, 200);
+    if (restoreEdits(savedInstanceState)) {
+      // The user's unsaved text wins over the stored info, so nothing is loaded.
+      return;
+    }
     // Runs after injection, since the load uses docRepository.
     applyToolbarState();
   }
@@ -150,4 +161,31 @@
       des.setText(inf.introduction);
     }
   }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (edited) {
+      outState.putBoolean(STATE_EDITED, true);
+      outState.putString(STATE_GOODAT, goodat.getText()
+          .toString());
+      outState.putString(STATE_DES, des.getText()
+          .toString());
+    }
+  }
+
+  /**
+   * Puts back text the user had changed before the activity was recreated and marks the page
+   * edited again. Returns false when there is nothing to restore, so the stored info is loaded.
+   */
+  private boolean restoreEdits(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+      return false;
+    }
+    goodat.setText(savedInstanceState.getString(STATE_GOODAT, ""));
+    des.setText(savedInstanceState.getString(STATE_DES, ""));
+    edited = true;
+    // Same order as after a load: the text is in place before the watchers attach.
+    watchTextChanges();
+    return true;
+  }
 }
